post hands back whatever body the server sends, whatever the status. When a login or account call hits a 500 or 503, the caller gets the server's error page as if it were real data and tries to parse it. A response with no entity at all escapes as an unchecked exception instead of an IMException. An unread or half-parsed body can also keep a pooled connection leased. Server failures and empty responses should come back as IMException with the messages the method already loads. 2xx–4xx responses with a body should behave as today.

post resolves three localized messages up front: SERVERS_UNREACHABLE, SERVERS_NOT_RESPONSE and SERVERS_INNER_ERROR. It then runs the request through SNInstrumentation.execute and returns EntityUtils.toString(mResponse.getEntity()) without looking at the status line. The inner catch clauses only cover exceptions thrown while building the request, by the client or by reading. An HTTP-level failure is not an exception, so it never reaches them. SERVERS_INNER_ERROR is only used for UnsupportedEncodingException and ClientProtocolException, never for the one case its name describes: the server saying it failed internally.

Take a 503 whose body is an HTML "Service Unavailable" page. Today post returns that HTML string and the caller treats it as the login or account payload. The login path builds a MyHttpFactory, calls post against the login URL and then reads the passport.login.flag header from getHttpResponse(). So an overloaded server looks like a successful call with a nonsense body, not like a failure the user can be told about.

The second gap is a response without an entity, such as a 204. mResponse.getEntity() returns null and EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the catch clauses cover that, so it escapes post as an unchecked exception even though the method's contract is to report failures as IMException.

The third gap concerns the connection pool. The client runs on a ThreadSafeClientConnManager, which leases connections per route and gets them back once the response entity has been consumed. If EntityUtils.toString throws a ParseException, most likely from a malformed charset in Content-Type, the body has probably not been read or closed, so the connection probably stays leased. The finally block only calls closeExpiredConnections, and that does not reclaim a lease nobody released. Once I start refusing 5xx bodies, those bodies also have to be drained, or every server error would strand a connection in the same way.

I draw the line at 500 (HttpStatus.SC_INTERNAL_SERVER_ERROR). A 5xx means the server failed, which is exactly what SERVERS_INNER_ERROR is for. I deliberately leave 4xx and 3xx alone. A login endpoint may answer 401 or 403 with a meaningful body, or set the passport header on a non-200 response, and the caller reads that header after post returns. Throwing on every non-2xx would change what the login flow sees for cases that work today. The DefaultHttpClient redirect handling also probably does not follow a 302 for a POST, so a plain 3xx may legitimately arrive here and should keep returning its body as it does now.

A response without an entity maps to SERVERS_NOT_RESPONSE. The caller asked for a body and got none, which is a response error rather than an unreachable server. An empty string would be the other choice. That would quietly turn "the server sent nothing" into "the server sent an empty payload", and callers would probably misparse it further down. Both new failures carry code -1, like every exception the method already maps.

How this is structured matters. I do not throw the new IMException from inside the inner try. I cannot confirm here how IMException is declared. If it were an IOException subtype, the catch (IOException) clause would swallow it and rewrite it as SERVERS_UNREACHABLE. So inside the try I only record the status code and the entity. The try returns the string when the status is below 500 and the entity is present; otherwise it drains the entity and falls through. The decision between SERVERS_INNER_ERROR and SERVERS_NOT_RESPONSE is made after the try, where no catch clause can intercept it. The outer finally still runs closeExpiredConnections on every path, as before.

responseEntity and statusCode are declared before the inner try, initialized to null and 0, so the ParseException handler can reach the entity. Every catch clause ends in a throw, so the code after the inner try only runs when the try block completed without returning. That can only happen on the 5xx or no-entity branch, so statusCode always holds the real status there.

Draining goes into a small private helper that takes a possibly null entity and calls consumeContent. Any IOException from the drain is logged with the same Log.d(TAG, e.getMessage() + "") pattern the file already uses and is not rethrown. The caller is already about to receive a more meaningful IMException, and a failed drain should not replace it. Both the unusable-response branch and the ParseException handler call it. I do not call it from the IOException handler: if reading the stream already failed, draining the same stream is unlikely to succeed, and that path keeps its present behaviour.

mResponse is still assigned before any of these checks. A caller that catches the IMException can still call getHttpResponse and inspect the status line or headers of the failed response. getHttpResponse does not change, and getCookieStore and setCookieStore are untouched.

Several comments have to change with the code. The class header says post "returns the response body as a string" and turns each failure into an IMException. It now needs to say that a 5xx status or a missing body is reported as an IMException instead of returned. The comment above the execute call says "its whole body is read into a string", which is no longer unconditionally true, and it gets a note about why mResponse is kept. The comment about catching UnsupportedEncodingException and ClientProtocolException before IOException stays accurate.

The imports gain HttpEntity, for the local and the helper parameter, and HttpStatus, for the 500 threshold. Both come from org.apache.http, which the file already uses heavily, so no new library is involved.

Some examples of the new behaviour. A 200 with body "ok" passes the status and entity check and returns "ok" as before. A 404 with a body is also below 500 and still returns its body. A 503 with an HTML body no longer returns that HTML. Its entity is consumed, the try falls through, statusCode is 503, and post throws IMException carrying the internal_server_error string with code -1. A 204 with no entity no longer escapes as IllegalArgumentException. The helper gets null and does nothing, statusCode 204 is below 500, and post throws IMException with the account_server_response_error string and code -1.

A test should pin down each boundary with a stubbed response. A status of 499 with a body must still return the body, and 500 must throw with the internal-error message, which fixes the threshold exactly. A 200 without an entity must throw with the response-error message rather than an unchecked exception. After a 5xx the entity must be consumed, and getHttpResponse must still return that 5xx response. A ParseException during reading must still surface as the response-error message.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded HTTP POST requests through one DefaultHttpClient per instance, built once
  * with fixed timeouts and a thread-safe connection manager. post applies the given headers and
- * form pairs and returns the response body as a string. It turns each failure into an IMException
- * with a localized message taken from the Context's resources. The last response and the client's
+ * form pairs and returns the response body as a string. A 5xx status or a response without a body
+ * is not returned: like every other failure it becomes an IMException with a localized message
+ * taken from the Context's resources. Bodies that are not read are drained so the pooled
+ * connection is released. The last response and the client's
  * cookie store stay available to the caller between requests.
  */
 package com.mivaro.imengine;
@@ -19,7 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -88,6 +92,10 @@
 			String SERVERS_UNREACHABLE = resource.getString(R.string.account_server_unreachable);
 			String SERVERS_NOT_RESPONSE = resource.getString(R.string.account_server_response_error);
 			String SERVERS_INNER_ERROR = resource.getString(R.string.internal_server_error);
+			// Kept outside the inner try so the handlers below and the status check after it can
+			// reach them.
+			HttpEntity responseEntity = null;
+			int statusCode = 0;
 			try {
 				// 设置请求头
 				if (null != headers && headers.size() > 0) {
@@ -112,9 +120,24 @@
 
 				// ALLOW_CIRCULAR_REDIRECTS was just written into the client's own params, so it
 				// stays on for later requests as well. The response is stored in mResponse, which
-				// each call overwrites, and its whole body is read into a string.
+				// each call overwrites, so the caller can still read its status and headers even
+				// when post ends in an IMException.
 				mResponse = SNInstrumentation.execute(httpclient, post);
-				return EntityUtils.toString(mResponse.getEntity());
+				statusCode = mResponse.getStatusLine().getStatusCode();
+				responseEntity = mResponse.getEntity();
+
+				// Only a response below 500 that carries a body is read into a string. A 5xx
+				// response holds the server's own error page rather than the data asked for, and
+				// a response without an entity has nothing to read.
+				if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR && responseEntity != null) {
+					return EntityUtils.toString(responseEntity);
+				}
+
+				// The body is not wanted, but it is still drained so that the pooled connection
+				// goes back to the manager instead of staying leased.
+				Log.d(TAG, "Unusable response, status " + statusCode
+						+ (responseEntity == null ? ", no entity" : ""));
+				releaseEntity(responseEntity);
 			} catch (UnsupportedEncodingException e) {
 				// UnsupportedEncodingException and ClientProtocolException are subclasses of
 				// IOException. They must be caught first so they map to the internal-error message
@@ -131,8 +154,20 @@
 				throw new IMException(SERVERS_UNREACHABLE, -1);
 			} catch (ParseException e) {
 				Log.d(TAG, e.getMessage() + "");
+				// The body could not be decoded; drain what is left so the connection returns to
+				// the pool.
+				releaseEntity(responseEntity);
 				throw new IMException(SERVERS_NOT_RESPONSE, -1);
 			}
+
+			// Reached only when a response arrived but was not read as a body. The exceptions are
+			// thrown here, outside the inner try, so none of its handlers can remap them. A 5xx
+			// status is the server's own failure; anything else without an entity is a response
+			// the caller cannot use. Both carry code -1 like the mapped exceptions above.
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IMException(SERVERS_INNER_ERROR, -1);
+			}
+			throw new IMException(SERVERS_NOT_RESPONSE, -1);
 		} finally {
 			if (httpclient != null) {
 				// Runs after both success and failure, closing pooled connections whose keep-alive
@@ -142,6 +177,24 @@
 		}
 	}
 
+	/*
+	 * Drains a response entity that is not going to be read, so the connection it holds is
+	 * released back to the thread-safe pool. A failure while draining is only logged, because the
+	 * caller is already about to report a more meaningful IMException.
+	 */
+	private void releaseEntity(HttpEntity entity)
+	{
+		if (entity == null)
+		{
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.d(TAG, e.getMessage() + "");
+		}
+	}
+
 	public CookieStore getCookieStore()
 	{
 		return sHttpClient.getCookieStore();
